Stack frames have no way to be built from, or turned back into, the JVM's own stack trace elements. Each caller has to copy the four fields by hand and deal with the JVM's negative line numbers itself. A built-in conversion in both directions is wanted.

The class holds a frame's class, method, file and line, and can write them to JSON and read them back. The usual source of these values is a Throwable's stack trace, but the class offers no way to go from a StackTraceElement to a frame or back again. A caller has to copy className, methodName, fileName and lineNumber one by one. The awkward part is the line number. The JVM reports -1 when the line is unknown and -2 for native methods. The class already keeps lineNumber as a boxed Integer so that a frame can have no line at all. If a caller copies the raw int, those sentinel values end up stored, and probably serialised, as if they were real line numbers.

I want one static factory, fromStackTraceElement, and one instance method, toStackTraceElement. A static factory fits better than a new constructor. Adding a constructor would force an explicit no-arg one to keep `new StackFrameInfo()` working, and the fields are public and set directly everywhere else anyway. The factory maps any negative line number to null. The reverse method maps a null line number back to -1, the JVM's value for "unknown". This loses the native marker, but frames only model "a line or none", so that is acceptable.

Examples: an element ("com.example.Foo", "bar", "Foo.java", 42) gives a frame with lineNumber 42, and converting it back gives an equal element. A native-method element with line -2 gives lineNumber null, where a hand copy would have stored -2. Converting that frame back gives line -1. A file name of null passes through in both directions, because StackTraceElement allows it.

One edge case is toStackTraceElement on a frame whose className or methodName is null, for example one read from JSON without those keys. The StackTraceElement constructor throws NullPointerException in that case. I leave that behaviour as it is and document it rather than invent placeholder names. Tests should cover the round trip for a normal frame, the mapping of -1 and -2 to null, null mapping to -1, and a null file name. Equality, hashing and JSON handling do not change.

@@ -20,6 +20,20 @@
     public String fileName;
     public String className;
 
+    /**
+     * Builds a frame from a JVM stack trace element. Negative line numbers, which the JVM uses
+     * for unknown lines and native methods, are stored as null.
+     */
+    public static StackFrameInfo fromStackTraceElement(StackTraceElement element) {
+        StackFrameInfo frame = new StackFrameInfo();
+        frame.className = element.getClassName();
+        frame.methodName = element.getMethodName();
+        frame.fileName = element.getFileName();
+        int line = element.getLineNumber();
+        frame.lineNumber = line >= 0 ? line : null;
+        return frame;
+    }
+
     @Override
     public void writeJson(JSONStringer writer) throws JSONException {
         // Keys are written in class, method, line, file order, which differs from the field order.
@@ -38,6 +52,15 @@
         methodName = json.optString("methodName", null);
         lineNumber = JsonUtils.readInteger(json, "lineNumber");
         fileName = json.optString("fileName", null);
+    }
+
+    /**
+     * Converts this frame back into a JVM stack trace element. A null line number becomes -1, the
+     * JVM's value for an unknown line. className and methodName must not be null.
+     */
+    public StackTraceElement toStackTraceElement() {
+        return new StackTraceElement(className, methodName, fileName,
+                lineNumber != null ? lineNumber : -1);
     }
 
     @Override
